The handler reads bounding rectangles for every type bit when it is built, but after that they are frozen. Nothing lets a caller replace the rectangles for a type, read them back as a list, or learn about them when the handler is applied. Only inset values can be changed and delivered. A subclass that builds insets with custom cutout or gesture areas cannot express them.

Callers should be able to set normal and alternate rectangles by type mask, in the same way they set insets, and read them back. Subclasses should receive the changed rectangles when the handler is applied. Bit 8 has no alternate rectangles, so setting them for bit 8 should be refused.

Today the handler keeps two parallel tables, `rectsByType` and `alternateRects`, each with ten slots. `cacheRects` fills both tables once from the constructor. It asks `params.impl` for the bounding rectangles of each bit from 1 to 512, and for the alternate ones of every bit except 8. After that nothing in the class reads or writes those tables. The only way to influence rectangles is to hand different params to the constructor. Inset values, by contrast, have a full path: `setInsets` writes slots for each bit in a mask, and `apply` forwards some of them to the subclass hooks. The rectangles are cached data that never reaches anything.

The need is symmetrical with insets. A builder that interpolates or composes insets, as the interpolator does with `setInsets` and then `getParams`, has no way to say "the cutout region is now this rectangle". I want a mask-based setter for each rectangle table, a mask-based reader, and a hook that `apply` calls for each type whose rectangles were replaced.

For the setters I mirror `setInsets` exactly. The method walks `typeBit` from 1 to 512 by shifting, tests `(type & typeBit) != 0`, and writes the slot at `ComposeUtils.typeIndex(typeBit)`. Keeping the same loop means a mask such as 3 touches the same slots in both places, and nobody has to think about a second mapping. The setters take a `List<Rect>`, because `cacheRects` already receives lists from `getBoundingRects` and turns them into arrays with `toArray(new Rect[size])`. I reuse that conversion, but per slot rather than once per call. If several bits shared one array, a subclass that mutates the array handed to it for one type would silently change the other types too.

Bit 8 needs care. `cacheRects` deliberately skips alternate rectangles for bit 8, so that slot of `alternateRects` stays null. Accepting alternate rectangles for bit 8 in the setter would create a state the constructor never produces. Dropping bit 8 silently would hide a caller mistake. So `setAlternateBoundingRects` throws `IllegalArgumentException` when the mask contains 8. It checks before writing anything, so a mask of 8 | 16 leaves the bit 16 slot untouched rather than half applying the call. The plain `setBoundingRects` accepts bit 8, because `rectsByType` does hold a slot for it.

To know what to deliver, I track which bits were replaced in an int mask, `changedRectTypes`. Each setter ORs in every bit it wrote. Both setters share one mask because the hook receives both arrays for a type anyway. The field deliberately has no initializer. The constructor calls `cacheRects` before subclass field initializers run, and this field is only written by the setters, so the baseline rectangles never count as changes. I leave `cacheRects` itself alone. It is public and may be called again by subclasses, and marking there would make every rectangle look changed on every apply.

For delivery I considered widening the existing hooks, but `setSystemInsets`, `setEndInset` and the others take only `Insets`. They are overridden by subclasses, and two of them are abstract. Changing their signatures would break every subclass. A new hook, `setBoundingRectsForType(int typeBit, Rect[] boundingRects, Rect[] alternateRects)`, does nothing by default like `setCaptionInset`, `setStartInset` and `setEndInset`, so existing subclasses keep compiling and behaving the same. It receives one bit at a time, plus both arrays from the slot at `typeIndex(typeBit)`. For bit 8 the alternate argument is always null, because neither `cacheRects` nor the setters fill that slot. The comment above the no-op hooks says "These three hooks", and that becomes false, so I reword it.

In `apply`, the rectangle delivery must not sit inside the `if (this.insets != null)` block. A caller who only changes rectangles never calls `setInsets`, and the insets array would stay null. So the new loop runs after that block closes. It walks the bits in ascending order and calls the hook for each bit set in `changedRectTypes`. Inset hooks therefore still fire first and in the same order, and with no rectangle changes `apply` calls exactly what it called before. The class header says `apply` has no effect before the first `setInsets` call. That stops being true once rectangles can be set, so I rewrite it to describe both paths.

I do not clear the mask after `apply`. The insets array is not cleared either: a second `apply` re-sends the same inset values. Rectangles should behave the same way, so repeated application is idempotent rather than dependent on call history.

For reading, `getBoundingRects(int type)` and `getAlternateBoundingRects(int type)` collect the rectangles of every bit in the mask into a new `ArrayList`, in ascending bit order, skipping null slots. A fresh list means callers cannot reach into the tables through it. The shared walk lives in a private static helper, so the two readers cannot drift apart. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Here is an example. A handler is built and then `setBoundingRects(1 | 2, list)` is called with one rectangle (0, 0, 100, 24). Today there is no such call. The slots for bits 1 and 2 hold whatever `params.impl.getBoundingRects` returned at construction, and `apply` never mentions them. Under the new lines, both slots hold their own one-element array, and `changedRectTypes` becomes 3. `apply` then calls `setBoundingRectsForType(1, …)` and `setBoundingRectsForType(2, …)`, each with the cached alternate array for that bit. `getBoundingRects(3)` returns a two-element list holding that rectangle twice. A second example is `setAlternateBoundingRects(8 | 16, list)`, which throws and leaves both the table and the mask unchanged.

Tests should pin down several things. Masks spanning several bits write every matching slot with distinct arrays. Setting rectangles alone makes `apply` call the new hook even when `setInsets` was never called. An `apply` with no rectangle changes calls none of it. The hook sees ascending bit order and a null alternate array for bit 8. The bit-8 rejection is atomic. The readers return the baseline rectangles from params before any setter runs.

@@ -2,12 +2,16 @@
  * Gathers inset values and bounding rectangles per type bit and hands them to subclass hooks. The
  * constructor caches rectangles from params for the ten bits 1 to 512. setInsets fills slots of a
  * lazily created insets array for each bit in its mask, and apply reads those slots later, so
- * apply has no effect before the first setInsets call.
+ * apply passes no insets before the first setInsets call. setBoundingRects and
+ * setAlternateBoundingRects replace cached rectangles for each bit in their mask and mark those
+ * bits, and apply passes the rectangles of every marked bit to setBoundingRectsForType.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WindowInsetsHandler {
@@ -54,9 +58,20 @@
                 setStartInset(insets3);
             }
         }
+        // Replaced rectangles are reported per bit, in ascending order, even without insets
+        int changed = this.changedRectTypes;
+        for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+            if ((changed & typeBit) != 0) {
+                int index = ComposeUtils.typeIndex(typeBit);
+                setBoundingRectsForType(typeBit, this.rectsByType[index], this.alternateRects[index]);
+            }
+        }
     }
 
     public Insets[] insets;
+
+    // Bits whose rectangles were replaced after construction; cacheRects does not mark bits
+    public int changedRectTypes;
 
     public void cacheRects(WindowInsetsCompat params) {
         for (int i = 1; i <= 512; i <<= 1) {
@@ -86,8 +101,54 @@
         }
     }
 
+    public void setBoundingRects(int type, List<Rect> rects) {
+        for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+            if ((type & typeBit) != 0) {
+                this.rectsByType[ComposeUtils.typeIndex(typeBit)] = rects.toArray(new Rect[rects.size()]);
+                this.changedRectTypes |= typeBit;
+            }
+        }
+    }
+
     /**
-     * These three hooks do nothing by default; subclasses override the ones they need.
+     * Bit 8 has no alternate rectangles, so a mask containing it is rejected before any slot is
+     * written.
+     */
+    public void setAlternateBoundingRects(int type, List<Rect> rects) {
+        if ((type & 8) != 0) {
+            throw new IllegalArgumentException("Alternate bounding rects are not supported for type 8");
+        }
+        for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+            if ((type & typeBit) != 0) {
+                this.alternateRects[ComposeUtils.typeIndex(typeBit)] = rects.toArray(new Rect[rects.size()]);
+                this.changedRectTypes |= typeBit;
+            }
+        }
+    }
+
+    public List<Rect> getBoundingRects(int type) {
+        return collectRects(this.rectsByType, type);
+    }
+
+    public List<Rect> getAlternateBoundingRects(int type) {
+        return collectRects(this.alternateRects, type);
+    }
+
+    private static List<Rect> collectRects(Rect[][] source, int type) {
+        List<Rect> result = new ArrayList<>();
+        for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+            if ((type & typeBit) != 0) {
+                Rect[] rects = source[ComposeUtils.typeIndex(typeBit)];
+                if (rects != null) {
+                    Collections.addAll(result, rects);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * These hooks do nothing by default; subclasses override the ones they need.
      */
     public void setCaptionInset(Insets captionInset) {
 
@@ -101,4 +162,8 @@
 
     }
 
+    public void setBoundingRectsForType(int typeBit, Rect[] boundingRects, Rect[] alternateRects) {
+
+    }
+
 }
